A suggestion response cannot tell the caller what the server actually sent. A missing status reads as 0 and cannot be told apart from a real 0. A missing error message reads as null. There is also no way to know whether any suggestion arrived. The parser already records all three facts, but the message keeps only two of them and exposes none.

Callers also get only a raw Vector and must cast each element themselves. The response should report which fields were present and hand out suggestions by index or as a typed array. Existing getters must keep behaving exactly as they do now.

The response keeps three values from the wire: status from tag 1, errorMessage from tag 2, and suggestItem, a Vector of GeoSearchRequest objects decoded from tag 3. The constructor copies hasStatus and hasErrorMessage from the builder into final fields. Those flags are then used only inside the class, by a(), d() and toString, to decide whether tags 1 and 2 are written, counted or printed. No public method returns them.

The javadoc on getStatus says plainly that the stored value comes back even when hasStatus is false, so a response without tag 1 yields 0. For a status code, 0 is very likely a meaningful value. The auto-suggest proxy reads getStatus, getSuggestItem and getErrorMessage one after another, with no way to check whether the status really came from the server. The same holds for errorMessage: null means "no tag 2", but only because the field was never assigned, and the caller has to rely on that convention.

The third flag is worse off. Inside the tag 3 branch, parseFrom sets builder.hasSuggestItem to true before it appends the first decoded GeoSearchRequest. The constructor never reads that flag, so it is dropped when the message is built. The parser already computes the information; the message just does not keep it.

The first part of the fix is to carry the flag into the message. I will add a final boolean hasSuggestItem field next to suggestItem and assign it from builder.hasSuggestItem in the constructor, the same way the other two flags are handled. Then three plain accessors, hasStatus(), hasErrorMessage() and hasSuggestItem(), return the stored flags. Java allows a method to share its name with a field, and the class already names its fields hasStatus and hasErrorMessage. The accessors therefore read naturally and need no renaming.

I could instead have told callers to compare getSuggestItem().size() with zero. That answers a different question. getSuggestItem returns the live Vector, and its own javadoc warns that caller changes alter what a() writes and d() counts. Once a caller has added or removed elements, the size no longer says anything about what was decoded, while the flag still does. The flag is also true only when an element was actually appended. The assignment sits inside the for loop over readNestedData, so a tag 3 whose nested Vector is empty leaves it false. I will document hasSuggestItem() as "at least one item was read" rather than "tag 3 appeared". For a message built from a builder filled some other way, the flag is whatever that builder holds, which is probably kept in step by its own add methods.

I also considered making getStatus throw, or return a sentinel, when the status is absent. That would change what callers get today. The proxy assigns getStatus straight into its status variable, and an exception or a new value would alter its behaviour. Presence accessors leave getStatus and getErrorMessage untouched. Only their javadoc gains a pointer to the new check, since the existing text mentions hasStatus as if it were reachable.

The second part concerns reading suggestions. Today every caller gets the untyped Vector and must cast elementAt results to GeoSearchRequest. I will add getSuggestItemCount(), which returns the Vector's size. I will also add an overload getSuggestItem(int index) that returns the element at index cast to GeoSearchRequest. Overloading keeps the existing no-argument getSuggestItem returning the same live Vector, so resp.getSuggestItem() in the proxy still compiles and still gets the same object.

For callers that want to iterate without holding the live Vector, I will add getSuggestItemArray(). It allocates a GeoSearchRequest array of the current size and fills it with Vector.copyInto. copyInto exists on the CLDC Vector and needs no new import. The array is a snapshot: writing into it or reordering it does not touch the Vector that a() serialises. I am not changing getSuggestItem() to return a copy, because its documented live behaviour is something callers may rely on.

The edge cases follow from the Vector calls. getSuggestItem(int) inherits elementAt's behaviour, so a negative index, or one not below getSuggestItemCount(), throws ArrayIndexOutOfBoundsException. If a caller has used the live Vector to insert something that is not a GeoSearchRequest, the indexed getter throws ClassCastException and copyInto throws ArrayStoreException. I will state both in the javadoc rather than guard against them, since parseFrom only ever appends GeoSearchRequest objects. An empty list gives a count of 0 and a zero-length array, never null. That holds because the suggestItem Vector is never null after parsing, as the comment before the final construction already says.

Nothing on the wire changes. a() still writes tags 1 and 2 only when flagged and always passes the tag 3 Vector. d() still counts the same way, and toString is left alone, so the new field affects neither output nor size. The comment before the message is constructed will gain a sentence saying the presence flags travel with the message, so that hasSuggestItem() is true only when an item was read. The header comment will mention the has methods and the indexed accessors alongside the existing description of the getters.

Take an input whose only field is tag 1 carrying 0. Today getStatus() returns 0, getErrorMessage() returns null and getSuggestItem() is an empty Vector. That is indistinguishable from an empty byte array, where the first tag read is probably 0 and the loop stops at once. With the change, the first input gives hasStatus() true, while the empty array gives hasStatus() false. getStatus() still returns 0 for both.

Now take a stream with tag 2 and tag 3 whose nested data holds two GeoSearchRequest messages. hasErrorMessage() and hasSuggestItem() are true, hasStatus() is false, and getSuggestItemCount() is 2. getSuggestItem(1) returns the second decoded request. getSuggestItemArray() returns a two-element array in Vector order, so index 0 is the first item decoded. If the caller then calls removeAllElements() on the live Vector, the count drops to 0 but hasSuggestItem() stays true.

A test should check each flag with its field present and absent, and a present status of 0 in particular. It should check that a response with no tag 3 gives hasSuggestItem() false, a count of 0 and an empty array. With items present, it should check order and type through both the indexed getter and the array, and an out-of-range index should throw. Finally, it should confirm that changing the returned array leaves getSuggestItem() and d() unchanged.

@@ -2,7 +2,8 @@
  * Decodes a suggestion response made of a status, an error message and a repeated list of nested
  * GeoSearchRequest messages, and can write it back. parseFrom runs the whole read loop over a byte
  * array and fills a SuggestResponseProtoBuilder, then constructs the message from it. Getters
- * expose the results, a() writes them and d() totals their sizes.
+ * expose the results, the has methods tell which fields were actually read, indexed accessors
+ * return single suggestions as GeoSearchRequest, a() writes them and d() totals their sizes.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -18,6 +19,7 @@
     private final String errorMessage;
     private final boolean hasErrorMessage;
     private final Vector suggestItem;
+    private final boolean hasSuggestItem;
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = new net.jarlehansen.protobuf.javame.input.taghandler.a();
 
     SuggestResponseProto(SuggestResponseProtoBuilder builder) {
@@ -26,6 +28,7 @@
         errorMessage = builder.errorMessage;
         hasErrorMessage = builder.hasErrorMessage;
         suggestItem = builder.suggestItem;
+        hasSuggestItem = builder.hasSuggestItem;
     }
 
     /**
@@ -92,16 +95,25 @@
             }
         }
         // The message takes the builder's Vector by reference. Here it is never null: with no tag
-        // 3 it is the empty Vector the builder started with.
+        // 3 it is the empty Vector the builder started with. The presence flags go along with it,
+        // so hasSuggestItem() is true only when at least one item was read.
         SuggestResponseProto request = new SuggestResponseProto(builder);
         return request;
     }
 
     /**
-     * Returns the stored value even when hasStatus is false, so a response without tag 1 gives 0.
+     * Returns the stored value even when hasStatus() is false, so a response without tag 1 gives 0.
+     * Call hasStatus() to tell a real 0 from a missing status.
      */
     public final int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether tag 1 was read, or set on the builder the message was made from.
+     */
+    public final boolean hasStatus() {
+        return hasStatus;
     }
 
     /* (non-Javadoc)
@@ -119,7 +131,7 @@
     }
 
     /**
-     * Returns null when the response had no tag 2.
+     * Returns null when the response had no tag 2. Call hasErrorMessage() to check for it.
      */
     public final String getErrorMessage()
     {
@@ -127,11 +139,60 @@
     }
 
     /**
+     * Tells whether tag 2 was read, or set on the builder the message was made from.
+     */
+    public final boolean hasErrorMessage()
+    {
+        return hasErrorMessage;
+    }
+
+    /**
      * Returns the live Vector, so changes made by the caller alter what a() writes and d() counts.
+     * Use getSuggestItem(int) or getSuggestItemArray() for typed access.
      */
     public final Vector getSuggestItem()
     {
         return suggestItem;
+    }
+
+    /**
+     * Tells whether at least one tag 3 item was read. A tag 3 whose nested data holds no item
+     * leaves this false. The flag does not follow later changes to the live Vector, so it still
+     * reports what was received after the caller adds or removes elements.
+     */
+    public final boolean hasSuggestItem()
+    {
+        return hasSuggestItem;
+    }
+
+    /**
+     * Returns the current number of suggestions in the live Vector, 0 when there are none.
+     */
+    public final int getSuggestItemCount()
+    {
+        return suggestItem.size();
+    }
+
+    /**
+     * Returns the suggestion at index as a GeoSearchRequest. Throws
+     * ArrayIndexOutOfBoundsException when index is negative or not below getSuggestItemCount(),
+     * and ClassCastException if the caller has put something else into the live Vector.
+     */
+    public final GeoSearchRequest getSuggestItem(int index)
+    {
+        return (GeoSearchRequest) suggestItem.elementAt(index);
+    }
+
+    /**
+     * Returns the suggestions in a new array, in Vector order, with length 0 when there are none.
+     * Changing the array does not alter what a() writes or d() counts. Throws ArrayStoreException
+     * if the caller has put something other than a GeoSearchRequest into the live Vector.
+     */
+    public final GeoSearchRequest[] getSuggestItemArray()
+    {
+        GeoSearchRequest[] items = new GeoSearchRequest[suggestItem.size()];
+        suggestItem.copyInto(items);
+        return items;
     }
 
     /* (non-Javadoc)
